The page change callbacks in the looping pager listener are harder to follow than they need to be. Each one does nothing itself and hands over to a private method used only there, and the delayed edge check goes through a further method that just calls another. Someone checking what the delegate receives, or what runs after the delay, has to jump around the class for a few lines of logic. Please flatten this so each callback reads on its own. Behaviour must stay the same: same delay, same positions passed to the delegate, same order of calls.

The three overridden callbacks are thin shells. onPageScrollStateChanged only calls dispatchScrollState, onPageScrolled only calls dispatchScrolled, and onPageSelected calls postEdgeCheck and then dispatchSelected. Each dispatch method is private and serves a single callback, so the split shares no code. It gives every event two names and two places to read.

The edge check has the same problem in a purer form. The delayed lambda in postEdgeCheck calls checkEdge, and checkEdge passes its argument straight to wrapIfAtEdge. Nothing is added on the way: no condition, no conversion, no second caller. A reader who wants to know what happens 300 ms after a selection has to step through a method whose whole body is another call.

I want to move each dispatch body into the callback that uses it, and have the lambda call wrapIfAtEdge directly. With a single call left, the lambda can be an expression on one line. I keep postEdgeCheck as a method, because it does have a job: it ties the delay to the explanation that the captured position is used as is. Folding it into onPageSelected as well would put timing concerns and delegate notification in one body for little gain.

The repeated null test on delegate is the other thing that looks like duplication. I could route all three events through one helper taking a lambda, but that would allocate a capturing object on every scroll event and add an indirection just when I am trying to remove some. A no-op delegate would also drop the tests, but it changes how the field is set up, which goes further than this cleanup needs. Three short, explicit checks are easier to read than either option.

The subtle part is the position shift. onPageScrolled and onPageSelected both pass position - 1 to the delegate, while the edge check works on the raw position. With the bodies inlined, that contrast is plain inside onPageSelected: the unshifted value goes to postEdgeCheck and the shifted one to the delegate. The comment saying that the placeholders show up as -1 and as count minus 2 has to move along with the scroll code, since it explains a value that would otherwise look like a bug.

Take onPageSelected(2) with a delegate present. Today it posts a check for position 2, then dispatchSelected gives the delegate 1; after 300 ms checkEdge(2) calls wrapIfAtEdge(2). With the new lines the check for 2 is posted first, the delegate still gets 1, and after the same 300 ms the lambda calls wrapIfAtEdge(2) itself. For onPageScrolled(0, 0.5f, 40) the delegate receives -1, 0.5f and 40 both ways, because the offset and pixel arguments are passed through untouched.

Without a delegate, the scroll and scroll state callbacks do nothing, now and afterwards, and onPageSelected still posts its edge check because that call sits outside the null test. I have to keep it there and keep it ahead of the notification. If a delegate throws or moves the pager from its own onPageSelected, the check has already been queued, and swapping the two statements would quietly alter that. The methods that go away are private, so no code outside the class can be calling them by name, and the public callback signatures are untouched.

A test worth having would pin the outward behaviour and not the structure: a selection of 2 reaches the delegate as 1, a scroll at position 0 reaches it as -1 with its offsets intact, and a scroll state arrives unchanged. It should also confirm that a selection without a delegate still schedules the edge check with a delay of 300. Those checks should hold equally before and after the cleanup, which is the right standard for a change that is meant to be invisible to callers.

@@ -36,18 +36,18 @@
   private void postEdgeCheck(final int position) {
     // The delay lets the swipe settle before jumping. The captured position is used as is, even if
     // the pager has moved again since.
-    viewPager.postDelayed(() -> {
-      checkEdge(position);
-    }, 300);
+    viewPager.postDelayed(() -> wrapIfAtEdge(position), 300);
   }
 
-  private void dispatchScrollState(int state) {
+  @Override
+  public void onPageScrollStateChanged(int state) {
     if (delegate != null) {
       delegate.onPageScrollStateChanged(state);
     }
   }
 
-  private void dispatchScrolled(int position, float positionOffset, int positionOffsetPixels) {
+  @Override
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     if (delegate != null) {
       // Shifted so the delegate sees real-page indices; the placeholders show up as -1 and as
       // count minus 2.
@@ -55,29 +55,11 @@
     }
   }
 
-  private void dispatchSelected(int position) {
+  @Override
+  public void onPageSelected(final int position) {
+    postEdgeCheck(position);
     if (delegate != null) {
       delegate.onPageSelected(position - 1);
     }
   }
-
-  private void checkEdge(int position) {
-    wrapIfAtEdge(position);
-  }
-
-  @Override
-  public void onPageScrollStateChanged(int state) {
-    dispatchScrollState(state);
-  }
-
-  @Override
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    dispatchScrolled(position, positionOffset, positionOffsetPixels);
-  }
-
-  @Override
-  public void onPageSelected(final int position) {
-    postEdgeCheck(position);
-    dispatchSelected(position);
-  }
 }
